The JPEG encoder that stands in for YuvImage in these tests, and in RecordingTest, encodes the whole frame whatever rectangle it is given. It also assumes every row is exactly as wide as the image. A crop or a padded camera buffer would therefore come out wrong in the test even if the app is right. Nothing checks the encoder itself, so a wrong tile cannot be traced to the app or to the test. The stand-in should honour the rectangle and row strides and reject a rectangle outside the image, as the platform does. Its colour handling and argument checks should be pinned by tests of their own.

The shadow's compressToJpeg reads mReal.getWidth() and getHeight() and walks i from 0 to w * h. It takes luma straight from d[i] and chroma from w * h + (i / w / 2) * w + (i % w & ~1). It then builds a w by h bitmap and compresses it. The Rect parameter is never read, and the comment above the return says so openly: it encodes the whole frame. The index arithmetic also assumes both planes have a row stride equal to the width, which is only true for a YuvImage built without strides or with strides equal to the width.

The platform encoder behaves differently on both counts. It encodes only the given rectangle, it reads rows using the image's strides, and it refuses a rectangle that reaches outside the image. As long as the app passes the full frame and an unpadded buffer, none of this shows. It probably does today, since previewFrameReachesTile expects a bitmap of the preview width. But this class is the single place where every frame in these tests and in RecordingTest turns into a JPEG. If the app ever crops a preview, or hands over a buffer whose rows are padded, the shadow would quietly produce something the device never would. The test would then either pass for the wrong reason or fail with no hint of where the fault lies.

Take a concrete case. A 32x16 frame has luma 0 in columns 0 to 15 and 255 in columns 16 to 31, and the app asks for Rect(16, 0, 32, 16). The shadow as written returns a 32x16 JPEG whose left half is black. The platform would return a 16x16 all-white picture. In a second case, a 16x16 all-black frame is stored with a row stride of 24, and each row's eight padding bytes are 255. The current code reads row 1, columns 0 to 7 from bytes 16 to 23, which are padding, so a white streak appears. The correct reading takes row 1 from byte 24 onward, which is black.

I want the shadow to loop over the rectangle rather than the frame. For index i inside a rectangle of width rw = rect.width() and height rh = rect.height(), the source pixel is row = rect.top + i / rw and col = rect.left + i % rw. Luma is at row * ys + col. Chroma is at ys * h + row / 2 * uvs + (col & ~1), with V at that index and U after it. Here ys and uvs come from mReal.getStrides(). For a YuvImage built with null strides the platform fills both with the width, so the existing callers get exactly the indices they get now. I check that with the old worked example: a 4x4 frame without padding, pixel at row 2, column 2, gives luma at 2 * 4 + 2 = 10 and V at 16 + 4 + 2 = 22. The comment keeps that example, rewritten in terms of the strides, and the bitmap is created at rw by rh.

A rectangle outside the image should throw IllegalArgumentException("rectangle is not inside the image") before anything is encoded. The check uses rect.left < 0, rect.top < 0, rect.right > w or rect.bottom > h. Those comparisons are strict, so a rectangle equal to the full frame, such as Rect(0, 0, 16, 16) on a 16x16 image, passes.

I considered clamping the rectangle to the image instead, so it would never throw. That would hide exactly the kind of mistake this class should surface, and it would differ from the device. The shadow is only useful if it fails where the platform fails. I also considered rounding the rectangle to even edges the way a YUV encoder might align chroma. The tests here do not need that, and inventing rounding rules would be guessing, so the rectangle is used as given.

Quality is a different matter. Bitmap.compress already rejects a quality outside 0 to 100 with an IllegalArgumentException, and the shadow passes quality straight through. I add no second check to the shadow for it. I only pin it in a test, together with the fact that nothing reaches the stream when an argument is rejected.

The mReal javadoc says the width, height and NV21 bytes are read directly. It needs to mention the strides now. The class header comment should also say that the encoder is tested on its own, so readers of RecordingTest know the stand-in is checked here.

For the tests I need frames of arbitrary size and stride with controllable chroma. The public nv21(top, bottom) helper is tied to Constants.mImageWidth and mImageHeight and to neutral chroma. It is used by other tests, so I leave it alone. I add a private overload instead, taking width, height, stride, a split column, left and right luma, and the V and U values. It pads every row of both planes past the width with 255, so any read from padding is obvious: bright luma, and a strong colour cast from chroma 255. A second private helper encodes a YuvImage through compressToJpeg with quality 90, asserts the call returned true, and decodes the bytes with BitmapFactory.

The sizes are chosen so JPEG does not blur the assertions. Frames are 16 or 32 pixels across, and the luma split falls on column 8 or 16, on an 8x8 block edge. Samples are taken a few pixels away from any edge, and thresholds leave the same 25 and 230 margins previewFrameReachesTile already uses.

The conversion test checks three things. With neutral chroma, luma 0 stays below 25 and luma 255 goes above 230. With luma 128, V 255 and U 128, the shadow computes red = clamp(128 + 1.402 * 127) = 255, green = clamp(128 - 0.714 * 127) = 37 and blue = 128. So red must exceed 230, green must be below 70 and blue must sit between 100 and 160. With V 128 and U 255 the roles swap: blue = clamp(128 + 1.772 * 127) = 255, green = clamp(128 - 0.344 * 127) = 84 and red = 128. That pins the NV21 order of V before U, which a swapped index would break.

The rectangle test uses the 32x16 half-black, half-white frame. Rect(16, 0, 32, 16) must give a 16x16 white bitmap. Rect(0, 0, 16, 16) must give a black one. Rect(16, 8, 32, 16) must give a 16x8 bitmap, which shows top and bottom are honoured as well as left and right.

The stride test builds the all-black 16x16 frame with strides of 24 for both planes. It then requires every decoded pixel to have red, green and blue below 25. That fails on the old reading because of the white streaks from padding, and on any chroma read from padding because of the colour cast.

The rejection test tries Rect(0, 0, 17, 16) and Rect(-2, 0, 16, 16) on a 16x16 image, and quality 101 with the full rectangle. It expects IllegalArgumentException each time and an empty stream afterwards. assertThrows comes from the JUnit Assert class already imported statically. The lambdas call compressToJpeg as an expression statement, which fits its void run.

Existing behaviour for callers stays the same. Any full-frame rectangle on an unpadded buffer produces the same pixels as before, because the strides equal the width and rw and rh equal w and h. The frames built by the public nv21 helper and sent to the provider fall in that case. RecordingTest's use of the shadow is probably of the same kind, so it should see no change. Only a call the platform would reject, or would encode differently, now behaves differently. The one new import is java.io.ByteArrayOutputStream. BitmapFactory, ImageFormat, Rect and YuvImage are already covered by the android.graphics wildcard.

@@ -5,6 +5,8 @@
  * tile's bitmap. Every test starts a MainActivity on the local store with the camera list emptied,
  * so a test registers cameras with addCameras before it adds one. IpCamProviderTest and
  * RecordingTest reuse the public static helpers, which drive the same activity, grid and binder.
+ * The ShadowYuvImage encoder that these tests and RecordingTest rely on is checked on its own as
+ * well, so a wrong frame in a tile points at the app rather than at the test's encoder.
  */
 package com.calretra.dvrwebcam.ipcam;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,7 +51,7 @@
     @Implements(YuvImage.class)
     public static class ShadowYuvImage {
         /**
-         * The YuvImage being encoded; its width, height and NV21 bytes are read directly.
+         * The YuvImage being encoded; its width, height, strides and NV21 bytes are read directly.
          */
         @RealObject
         YuvImage mReal;
@@ -56,22 +59,30 @@
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
             int w = mReal.getWidth(), h = mReal.getHeight();
+            // Like the platform encoder, refuses a rect reaching outside the image before anything
+            // is encoded; a quality outside 0..100 is already refused by Bitmap.compress.
+            if (rect.left < 0 || rect.top < 0 || rect.right > w || rect.bottom > h) throw new IllegalArgumentException("rectangle is not inside the image");
+            // Row strides of the luma and chroma planes; a YuvImage built without strides gets the
+            // width for both, and a padded camera buffer gets a larger one.
+            int ys = mReal.getStrides()[0], uvs = mReal.getStrides()[1], rw = rect.width(), rh = rect.height();
             byte[] d = mReal.getYuvData();
-            int[] px = new int[w * h];
-            for (int i = 0; i < w * h; i++) {
-                // NV21 keeps w*h luma bytes, then V,U pairs at half resolution, with one chroma
-                // row of w bytes for every two pixel rows. Here row/2*w picks that chroma row and
-                // col & ~1 picks the pair two columns share. For w = 4, pixel 10 (row 2, column 2)
-                // reads V at 16 + 4 + 2 = 22 and U at 23. Chroma is shifted by 128, so neutral
-                // chroma becomes 0.
-                int uv = w * h + (i / w / 2) * w + (i % w & ~1), y = d[i] & 0xff, v = (d[uv] & 0xff) - 128, u = (d[uv + 1] & 0xff) - 128;
+            int[] px = new int[rw * rh];
+            for (int i = 0; i < rw * rh; i++) {
+                // Only the rect is encoded: pixel i of the output comes from this row and column
+                // of the frame.
+                int row = rect.top + i / rw, col = rect.left + i % rw;
+                // NV21 keeps h rows of ys luma bytes, then V,U pairs at half resolution, with one
+                // chroma row of uvs bytes for every two pixel rows. Here row/2*uvs picks that
+                // chroma row and col & ~1 picks the pair two columns share. For a 4x4 frame without
+                // padding, pixel (row 2, column 2) reads luma at 10, V at 16 + 4 + 2 = 22 and U at
+                // 23. Chroma is shifted by 128, so neutral chroma becomes 0.
+                int uv = ys * h + row / 2 * uvs + (col & ~1), y = d[row * ys + col] & 0xff, v = (d[uv] & 0xff) - 128, u = (d[uv + 1] & 0xff) - 128;
                 // Standard full-range conversion factors, with each channel clamped, so luma 255
                 // with zero chroma gives white and luma 0 gives black.
                 px[i] = Color.rgb(clamp(y + 1.402 * v), clamp(y - 0.344 * u - 0.714 * v), clamp(y + 1.772 * u));
             }
-            // Encodes the whole frame at the given quality and returns the result of
-            // Bitmap.compress.
-            return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // Encodes the rect at the given quality and returns the result of Bitmap.compress.
+            return Bitmap.createBitmap(px, rw, rh, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
 
         private static int clamp(double c) {
@@ -193,6 +204,23 @@
         // 255 is stored as the byte -1; ShadowYuvImage masks with 0xff and gets 255 back.
         for (int i = 0; i < b.length; i++) b[i] = (byte) (i >= n ? 128 : i >= n / 2 ? bottom : top);
         return b;
+    }
+
+    // NV21 of w x h with rows of stride bytes in both planes: luma left before column split and
+    // right from it, chroma pairs of v and u, and 255 in every padding byte past the width
+    private static byte[] nv21(int w, int h, int stride, int split, int left, int right, int v, int u) {
+        byte[] b = new byte[stride * h * 3 / 2];
+        for (int i = 0; i < stride * h; i++) b[i] = (byte) (i % stride >= w ? 255 : i % stride < split ? left : right);
+        // A read from padding shows as bright luma or as a strong colour cast from chroma 255.
+        for (int i = stride * h; i < b.length; i++) b[i] = (byte) ((i - stride * h) % stride >= w ? 255 : (i - stride * h) % 2 == 0 ? v : u);
+        return b;
+    }
+
+    // encodes through the shadow at quality 90 and decodes the JPEG again
+    private static Bitmap encode(YuvImage image, Rect rect) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(rect, 90, out));
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
 
     // a preview frame from the camera of this built-in camera's provider
@@ -295,6 +323,36 @@
     }
 
     @Test
+    public void yuvShadowConvertsLumaAndChroma() {
+        // Neutral chroma: luma 0 on the left half gives black, 255 on the right gives white. The
+        // split falls on a JPEG block edge and samples keep away from it.
+        Bitmap gray = encode(new YuvImage(nv21(16, 16, 16, 8, 0, 255, 128, 128), ImageFormat.NV21, 16, 16, null), new Rect(0, 0, 16, 16));
+        assertTrue(Color.red(gray.getPixel(2, 8)) < 25 && Color.red(gray.getPixel(13, 8)) > 230);
+        // V first: V 255 gives red 255, green 37 and blue 128.
+        int red = encode(new YuvImage(nv21(16, 16, 16, 16, 128, 128, 255, 128), ImageFormat.NV21, 16, 16, null), new Rect(0, 0, 16, 16)).getPixel(8, 8);
+        assertTrue(Color.red(red) > 230 && Color.green(red) < 70 && Color.blue(red) > 100 && Color.blue(red) < 160);
+        // then U: U 255 gives red 128, green 84 and blue 255.
+        int blue = encode(new YuvImage(nv21(16, 16, 16, 16, 128, 128, 128, 255), ImageFormat.NV21, 16, 16, null), new Rect(0, 0, 16, 16)).getPixel(8, 8);
+        assertTrue(Color.blue(blue) > 230 && Color.red(blue) > 100 && Color.red(blue) < 160);
+    }
+
+    @Test
+    public void yuvShadowEncodesOnlyTheRect() {
+        // 32x16 with the left half black and the right half white.
+        YuvImage image = new YuvImage(nv21(32, 16, 32, 16, 0, 255, 128, 128), ImageFormat.NV21, 32, 16, null);
+        Bitmap right = encode(image, new Rect(16, 0, 32, 16));
+        assertEquals(16, right.getWidth());
+        assertEquals(16, right.getHeight());
+        assertTrue(Color.red(right.getPixel(2, 8)) > 230);
+        assertTrue(Color.red(encode(image, new Rect(0, 0, 16, 16)).getPixel(13, 8)) < 25);
+        // Top and bottom are honoured too.
+        Bitmap lower = encode(image, new Rect(16, 8, 32, 16));
+        assertEquals(16, lower.getWidth());
+        assertEquals(8, lower.getHeight());
+        assertTrue(Color.red(lower.getPixel(8, 4)) > 230);
+    }
+
+    @Test
     @Config(shadows = ShadowBusyCamera.class)
     public void busyCameraIsNotRecorded() {
         addCameras();
@@ -316,4 +374,30 @@
         idle();
         assertFalse(mActivity.mIpCamBinder.getProviderForIpCam(cam).isRecording());
     }
+
+    @Test
+    public void yuvShadowFollowsRowStrides() {
+        // An all-black 16x16 frame whose rows are 24 bytes, the last 8 of each row being 255: any
+        // read from padding shows as a bright or coloured pixel.
+        Bitmap b = encode(new YuvImage(nv21(16, 16, 24, 16, 0, 0, 128, 128), ImageFormat.NV21, 16, 16, new int[] {24, 24}), new Rect(0, 0, 16, 16));
+        assertEquals(16, b.getWidth());
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                int p = b.getPixel(x, y);
+                assertTrue(Color.red(p) < 25 && Color.green(p) < 25 && Color.blue(p) < 25);
+            }
+        }
+    }
+
+    @Test
+    public void yuvShadowRejectsWhatThePlatformRejects() {
+        YuvImage image = new YuvImage(nv21(16, 16, 16, 16, 0, 0, 128, 128), ImageFormat.NV21, 16, 16, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A rect reaching past the right edge or before the left edge, and a quality above 100.
+        assertThrows(IllegalArgumentException.class, () -> image.compressToJpeg(new Rect(0, 0, 17, 16), 90, out));
+        assertThrows(IllegalArgumentException.class, () -> image.compressToJpeg(new Rect(-2, 0, 16, 16), 90, out));
+        assertThrows(IllegalArgumentException.class, () -> image.compressToJpeg(new Rect(0, 0, 16, 16), 101, out));
+        // Nothing reaches the stream when the arguments are refused.
+        assertEquals(0, out.size());
+    }
 }
